In the media grid, the cover of a video can never be looked at in full. Tapping a video goes straight to the player, and the image preview leaves every video out, so the cover exists only as a small thumbnail.

Please let people long-press a video thumbnail to open its cover in the existing preview screen, marked as the current entry and in its place among the list's images. If a video has no cover, a long press should do nothing special. Tapping videos and images, and long-pressing images, should behave as they do now.

The header comment sums up the two gestures the holder handles today: a tap on a video opens a player screen, and a tap on an image opens a preview screen with every image entry of the list. The preview branch builds its list with a loop that keeps only entries whose getType() equals "img". A video is therefore dropped from every preview, and its cover never gets there by any route from this grid.

That is a gap and not a limit of the data. The preview beans are filled from getImg(), and the holder passes a cover to the player as well, which is probably that same getImg() value. The preview screen receives a list of PreviewImageBean with an image and a bid, and nothing in such a bean says whether the image comes from a photo or a video. So a cover can probably be shown there without any work on that screen, though it is worth opening one on a device to confirm it.

The gesture has to be a new one, because a tap on a video must keep opening the player. A long press is the natural choice: it needs no extra control in the item layout, and the click listener can stay on itemView as it is. The alternative the code suggests is to drop the "img" test and put every cover into every preview. That would change what people see after tapping an ordinary image, and covers that do not play would sit among the photos without explanation. I only want the cover of the video that was actually pressed.

To avoid two copies of the loop, I move it out of the click listener into a private openPreview(position, items) and call it from both gestures. The condition becomes: the entry is of type "img", or it is the pressed entry and of type "video". I keep the type test in the second half on purpose. An entry of some third type also lands in the preview branch on a tap today and is left out of the list; a bare position test would start including it, which is a separate decision from this feature.

Take a list [img, video, img]. Tapping index 2 gives two beans today with bids -1 and 1, and it gives exactly the same two afterwards, since the video at index 1 is not the pressed position. Long-pressing index 1 has no handling in the holder now. With the new listener it gives three beans with bids -1, 1 and -1, so the cover sits between its neighbours in list order and carries the mark.

A second example is a list with a single video, [video]. The present loop could only ever produce an empty list from it, because nothing matches "img". A long press now yields one bean with bid 1, so the preview opens on the cover alone. That is the case where the feature helps most, as there is no other picture to open the preview from.

The listener has to behave on recycled views too. The adapter calls bindData with a position and the item list, and the same holder can probably be bound to a video first and an image later. I set the long-click listener on every bind, beside the click listener, and let it decide from the entry at its own index. For anything that is not a video it returns false, which tells Android that the press was not consumed, so lifting the finger still counts as a click. Setting the listener only for videos would leave an old one behind on a reused view unless it was cleared explicitly.

A video whose getImg() is null or empty needs an answer as well, because a preview marked on a blank entry is worse than no preview. TextUtils.isEmpty covers both, and the listener returns false there too, so the release falls through to the ordinary click. When the cover is present it returns true, which consumes the press and stops the player from opening on top of the preview. This check applies only to the pressed video; images without an address keep going into the list as they do today.

The intent stays as it is: ImagePreviewActivity, the key "ImgsBean" and an ArrayList passed as a Serializable extra. One side effect is that itemView becomes long-clickable for images as well, so an accessibility service may announce a long-press action there that does nothing special. I accept that for the simpler listener. The header comment also needs a sentence on the new gesture.

A test should pin the bean list for a tap on an image in a mixed list, the three-bean result of a long press on the video there, and the single-bean result for a lone video. It should also check that a long press returns false for an image and for a video without a cover, starting no activity in either case, and that a holder rebound from a video to an image follows the new entry.

@@ -2,14 +2,16 @@
  * Binds one thumbnail in a grid of images and videos. It loads a rounded thumbnail, shows a play
  * badge only on video entries, and sizes the thumbnail from the screen width and the list length.
  * Tapping a video opens a player screen, with the source and cover passed in a Bundle. Tapping an
- * image opens a preview screen with every image entry of the list, the tapped one marked. The code
- * fields and their init or update methods hold fixed values outside the binding.
+ * image opens a preview screen with every image entry of the list, the tapped one marked. A long
+ * press on a video opens the same preview with its cover added and marked. The code fields and
+ * their init or update methods hold fixed values outside the binding.
  */
 package com.telnonex.tm.view.adapter.adapterclass;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,32 @@
         video_iv = itemView.findViewById(R.id.video_iv);
         video_rv = itemView.findViewById(R.id.video_rv);
 
+    }
+
+    /**
+     * Opens the preview screen with every entry of type "img". A video is skipped unless it is the
+     * entry at position, in which case its cover is shown. The entry at position gets bid 1 and
+     * every other one gets -1. For example, items [img, video, img] give two beans with bids -1
+     * and 1 for position 2, and three beans with bids -1, 1 and -1 for position 1.
+     */
+    private void openPreview(int position, List<ZSTYinxiaCehuaJiongjianSongzhaiItems> items) {
+        ArrayList<PreviewImageBean> imgsBeans = new ArrayList<>();
+        for (int i2 = 0; i2 < items.size(); i2++) {
+            if (items.get(i2).getType().equals("img")
+                    || (i2 == position && items.get(i2).getType().equals("video"))) {
+                PreviewImageBean imgsBean = new PreviewImageBean();
+                imgsBean.setImg(items.get(i2).getImg());
+                if (i2 == position) {
+                    imgsBean.setBid(1);
+                } else {
+                    imgsBean.setBid(-1);
+                }
+                imgsBeans.add(imgsBean);
+            }
+        }
+        // The list goes through putExtra's Serializable overload under the key "ImgsBean", so each
+        // PreviewImageBean has to be serializable for the intent to be delivered.
+        itemView.getContext().startActivity(new Intent(itemView.getContext(), ImagePreviewActivity.class).putExtra("ImgsBean", imgsBeans));
     }
 
     public void bindData(int i, List<ZSTYinxiaCehuaJiongjianSongzhaiItems> items) {
@@ -79,6 +107,19 @@
             video_rv.setLayoutParams(layoutParams);
         }
 
+        // Only a video with a cover consumes the long press. In every other case false is returned,
+        // so that releasing the finger still counts as a normal tap.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!items.get(i).getType().equals("video") || TextUtils.isEmpty(items.get(i).getImg())) {
+                    return false;
+                }
+                openPreview(i, items);
+                return true;
+            }
+        });
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,30 +136,7 @@
 
                 } else {
 
-                    // Only entries of type "img" are collected, so videos are skipped. The tapped
-                    // entry gets bid 1 and every other image gets -1. For example, items [img,
-                    // video, img] tapped at 2 give two beans with bids -1 and 1.
-                    ArrayList<PreviewImageBean> imgsBeans = new ArrayList<>();
-                    for (int i2 = 0; i2 < items.size(); i2++) {
-
-                        if (items.get(i2).getType().equals("img")) {
-
-                            PreviewImageBean imgsBean=new PreviewImageBean();
-                            imgsBean.setImg(items.get(i2).getImg());
-                            if (i==i2){
-                                imgsBean.setBid(1);
-                            }else {
-                                imgsBean.setBid(-1);
-                            }
-
-                            imgsBeans.add(imgsBean);
-
-                        }
-                    }
-                    // The list goes through putExtra's Serializable overload under the key
-                    // "ImgsBean", so each PreviewImageBean has to be serializable for the intent
-                    // to be delivered.
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), ImagePreviewActivity.class).putExtra("ImgsBean", imgsBeans));
+                    openPreview(i, items);
                 }
             }
         });
